The bottom sheet body gives its content a brand-new label action on every render that is not skipped, although the sheet state, scope and variant behind it never change for that body. The content therefore never sees the same action twice and probably does needless work. One sheet body should hand over the same action on every render, with the same behaviour for each variant.

Each branch of render constructs a LabelEffectAction from sheetState and we.E_2.of(scope) whenever it is not skipped, with code 7 in the first branch and 8 in the default one. Everything that goes into it comes from final fields, so two renders of one instance produce two objects that mean the same thing. The dismiss handler next to it is treated differently: render asks the composer whether onDismiss changed, and the class comment says the handler is reused or rebuilt accordingly. The action is the one argument that is always new, which undermines that care. If sheetContent compares its arguments to decide whether it can skip, and LabelEffectAction has no value equality, which is probable but worth checking, the fresh object defeats the comparison each time.

Since the inputs are fixed for the life of the instance, the simplest cure is to build the action once in the constructor and keep it in a private final field. The other way the code suggests is to remember it in the composer as the handler is, inside a group keyed on sheetState and scope. That adds another group and more slot traffic to both branches, only to detect changes that cannot happen within one instance. A lazily filled field would also work, but it would be mutable and would raise questions if renders ever run on different threads; a final field does not.

Take variant 0 and two renders that are not skipped. Today the first passes one LabelEffectAction with code 7 and the second passes another, so a reference comparison between them is false. With the stored action both renders pass the same object, still with code 7, and the comparison is true. For variant 1 the same holds with code 8. Any other non-zero variant goes to the default branch today and gets code 8, so the constructor has to choose 7 only for zero and 8 for everything else, rather than testing for 1.

There are limits. A new BottomSheetLayoutContent still gets its own action, which is right because it may carry a different scope or sheet state. The call to we.E_2.of moves from render to construction, so it runs once per instance, even for a body that is never rendered; I expect it to be a plain conversion without side effects, but that should be confirmed. Reuse also assumes that LabelEffectAction keeps no per-render state, which likewise needs a look. The locals for scope and sheetState in render lose their purpose, and the class comment has to stop saying that each branch builds the action. The public fields and the constructor signature stay as they are.

A test should render one instance twice without a skip and assert that sheetContent receives the identical action both times, for variant 0 and for a non-zero variant. It should also check that the code is 7 for the former and 8 for the latter, and that two instances with different scopes do not share an action.

@@ -2,9 +2,9 @@
  * Supplies the body of a modal bottom sheet as a three-argument lambda over a ColumnScope, a
  * Composer and an int of change flags. invoke unboxes the int and hands all three to render, which
  * picks one of two near-identical branches by variant. Unless the flags and composer allow a skip,
- * each branch builds a LabelEffectAction from the stored sheet state and scope. It then reuses or
- * rebuilds a dismiss handler around onDismiss and passes both to ScreenComposables.sheetContent.
- * The four fields are set at construction and read on every render.
+ * each branch takes the LabelEffectAction that was built at construction from the sheet state and
+ * scope. It then reuses or rebuilds a dismiss handler around onDismiss and passes both to
+ * ScreenComposables.sheetContent. All fields are set at construction and never change afterwards.
  */
 package app.address;
 
@@ -44,20 +44,26 @@
     public final CoroutineScope scope;
     public final ModalBottomSheetState sheetState;
 
+    /**
+     * The action handed to the sheet content. It depends only on the final fields above, so one
+     * instance serves every render and the content receives the same reference each time.
+     */
+    private final LabelEffectAction sheetAction;
+
     public BottomSheetLayoutContent(Function1 f10, CoroutineScope f11, ModalBottomSheetState sheetState, int i10) {
         super(3);
         this.variant = i10;
         this.onDismiss = f10;
         this.scope = f11;
         this.sheetState = sheetState;
+        // Same split as in render: 0 is the first branch, any other value the default.
+        this.sheetAction = new LabelEffectAction(i10 == 0 ? 7 : 8, sheetState, we.E_2.of(f11));
     }
 
     public final void render(ColumnScope columnScope, Composer composer, int changed) {
         f_2 empty = ComposerEmpty.EMPTY;
         int variant = this.variant;
         Function1 onDismiss = this.onDismiss;
-        CoroutineScope scope = this.scope;
-        ModalBottomSheetState sheetState = this.sheetState;
         switch (variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheetLayout");
@@ -71,9 +77,9 @@
                         return;
                     }
                 }
-                // A new LabelEffectAction is built on every render that is not skipped; unlike the
-                // dismiss handler, it is not remembered.
-                LabelEffectAction labelEffectAction = new LabelEffectAction(7, sheetState, we.E_2.of(scope));
+                // The action is fixed for this instance, so unlike the dismiss handler it needs no
+                // slot in the composer to stay the same between renders.
+                LabelEffectAction labelEffectAction = this.sheetAction;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(909006049);
                 boolean dismissChanged = composerImpl2.changed(onDismiss);
@@ -96,7 +102,7 @@
                         return;
                     }
                 }
-                LabelEffectAction labelEffectAction2 = new LabelEffectAction(8, sheetState, we.E_2.of(scope));
+                LabelEffectAction labelEffectAction2 = this.sheetAction;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceableGroup(690692333);
                 boolean dismissChanged = composerImpl4.changed(onDismiss);
